Image uploads through the multipart POST leave a re-encoded copy of every picture in the app's temp directory, and nothing ever removes them. Each upload adds one more full-size JPEG, so the directory keeps growing. The copies are also named only by the current millisecond. Two images handled in the same millisecond, in one call or in two uploads running at once, end up in the same file, and the server receives the wrong picture. Each upload should get its own copy, and those copies should be gone once the request has finished or failed.

In httpPostWithFile every existing path in the file list is decoded into a Bitmap with FileUtils.decodeSampledBitmapFromResource. It is then written out again by FileUtils.saveBitmap2file at a quality chosen from the original length. The path for that copy is built as FileUtils.getTmpDir() plus File.separator plus System.currentTimeMillis(). A FileBody for the copy is added to the MultipartEntity under the Parameter's name. The original file is never sent. Only the copy is.

That design has two problems, and both come from how the copy is handled. The first is that nothing deletes it. The finally block only shuts down the connection manager of the private DefaultHttpClient. The local File tmp goes out of scope and the JPEG stays on disk. A caller posting an image with a status update leaves one more file behind on every call, whether the server answered 200, another status, or the request threw.

The second problem is the name. A millisecond timestamp is not a unique key. Say two images are processed and System.currentTimeMillis() returns 1700000000000 both times. This can happen with small images that decode quickly, with a coarse clock, or with two uploads on different threads. Both copies then get the path tmp/1700000000000. The second saveBitmap2file overwrites the first. Both FileBody parts point at that one file, so the server receives the second picture twice and never sees the first. Across threads it is worse still: one upload can send the other upload's picture. Nothing fails or gets logged. The result is simply wrong.

For naming I want to keep the current shape: a bare number of milliseconds with no extension. FileBody uses the file's name as the filename in the multipart part. A server may look at that filename, so I do not want to switch to File.createTempFile with its random digits and ".tmp" suffix. Keeping the format means the name is still the current millisecond, but it is pushed forward whenever it would clash.

The clash check needs two parts. Inside the process, a synchronized helper remembers the last name it handed out. It starts from the larger of the current time and that name plus one. With two calls in the same millisecond, the first gets 1700000000000 and the second gets 1700000000001, even on different threads. Nothing has to exist on disk yet for this to work. Then a loop steps the number forward while a file of that name already exists. This covers leftovers from a crashed earlier run that are not cleaned up yet. I keep the counter static and make the method synchronized on the class. The singleton instance would serve as well, but a class-level lock states the intent more plainly.

I considered reserving the name atomically with File.createNewFile. The problem is that the reserved file is empty until saveBitmap2file writes it. If that write fails quietly, for example for an undecodable image where bit is null, an empty file would now be uploaded. Today no file is written in that case, and the request probably fails when FileBody cannot open the path. I do not want this fix to turn that failure into an empty image on the server. So the helper only picks a File and creates nothing.

For cleanup the copies must outlive the request. FileBody does not read the file when the part is added. It streams it when httpClient.execute writes the entity. So the copy cannot be deleted right after addPart. It has to wait until execute has returned or thrown. That is exactly the point the finally block reaches. I keep a List<File> of every copy chosen during the call and delete each one there, after the connection manager shutdown. Then the entity is certainly no longer being written.

A copy goes into the list right after its name is chosen, before saveBitmap2file runs. If saving or a later part throws, the outer catch logs and returns null as it does today. Any copy already written is still removed. If a copy was never written, the exists check skips it quietly. If delete returns false, I log the path with Log.e, which matches how the method already reports problems. The failure is not raised, because it must not replace the result or the null the caller already gets.

Some things stay as they are. Originals whose path does not exist are still skipped by the continue before any copy is made. The quality steps of 60, 40 and 20 are untouched. So is the order of parts: files first, then the string parameters. The bitmap is still recycled right after saving, and the reply is still read with EntityUtils.toString. Callers pass the same Parameter list and get the same String or null back. The only outward differences are that the part filename can be one or more milliseconds later than the wall clock in a collision, and that the temp directory no longer fills up.

The comments need mending too. The comment above the copy step says the copy is named by the current millisecond. That is no longer strictly true, so it should say the name is moved forward when needed and that the copy is remembered for deletion. The comment on the new client should say that the finally block also deletes the copies. The class header describes the multipart path as building and shutting down its own client, so it should mention the cleanup as well. The new helper gets a short doc comment explaining why the name is not just the clock.

I also need java.util.ArrayList for the list of copies. List is already imported. FileUtils.getTmpDir() is used the same way as now, concatenated with File.separator. Probably it returns a String path and makes sure the directory exists, as the current code already relies on.

A test should pin down a few things. Two calls to the naming helper with no real time passing must return different files, and the second name must be the first plus one. A name that already exists on disk must be skipped. After httpPostWithFile returns, no file it created may remain in the temp directory, and that must hold for a 200 reply, a non-200 reply that takes the abort branch, and an execute that throws. An upload of two distinct images should also be checked for two parts with different content and different filenames.

One case the counter does not fully cover is another process writing numeric names into the same temp directory. Between the exists check and the write, a foreign file could appear. The only writer into this directory is probably the app itself, so the in-process counter plus the exists loop is enough here.

@@ -4,7 +4,8 @@
  * paths take their client from HttpConnManager and set the retry policy on it before each execute.
  * The text-returning paths then pass a 200 body through getJsonStringFromGZIP, which checks for
  * the gzip magic bytes, so plain bodies still decode. The multipart path builds its own
- * DefaultHttpClient and shuts it down afterwards. Failures inside each request block are logged
+ * DefaultHttpClient and shuts it down afterwards, deleting the re-encoded copies it made for the
+ * upload. Failures inside each request block are logged
  * and yield null, as does any status other than 200.
  */
 package com.elvator.haoyoujie.api;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -304,6 +306,25 @@
     }
 
     /**
+     * Picks the file for a re-encoded upload copy in the temp directory. The name is still the
+     * current millisecond, but it is moved past the last name handed out and past any file that
+     * already exists, so two images handled within the same millisecond, in one call or in two
+     * uploads at once, never share one copy. The file itself is not created here.
+     */
+    private static long lastTmpName = 0;
+
+    private static synchronized File newTmpFile() {
+        long fileName = Math.max(System.currentTimeMillis(), lastTmpName + 1);
+        File tmp = new File(FileUtils.getTmpDir() + File.separator + fileName);
+        while (tmp.exists()) {
+            fileName++;
+            tmp = new File(FileUtils.getTmpDir() + File.separator + fileName);
+        }
+        lastTmpName = fileName;
+        return tmp;
+    }
+
+    /**
      * post 文件上传
      * 
      * @param url
@@ -314,8 +335,10 @@
             List<BasicNameValuePair> listparameter, List<Parameter> files)
             throws Exception {
         // A new client is used here instead of the HttpConnManager one, so no retry handler
-        // applies, and the finally block shuts it down after every call.
+        // applies, and the finally block shuts it down after every call and deletes the
+        // re-encoded copies listed in tmpFiles.
         HttpClient httpClient = new DefaultHttpClient();
+        List<File> tmpFiles = new ArrayList<File>();
         HttpPost httpPost = new HttpPost(url);
         String strResult = null;
         try {
@@ -343,10 +366,13 @@
                 // 根据原文件大小选择压缩质量，文件越大质量越低，压缩后写入临时文件再上传
                 Bitmap bit = FileUtils.decodeSampledBitmapFromResource(path,
                         2000, 2000);
-                // The re-encoded copy goes to the temp directory, named by the current
-                // millisecond, and that copy is uploaded, not the original file.
-                long fileName = System.currentTimeMillis();
-                path = FileUtils.getTmpDir() + File.separator + fileName;
+                // The re-encoded copy goes to the temp directory under a name taken from the
+                // current millisecond, moved forward when needed so that no two copies share a
+                // file, and that copy is uploaded, not the original file. It is remembered before
+                // saving so the finally block deletes it even if a later step fails.
+                File tmp = newTmpFile();
+                tmpFiles.add(tmp);
+                path = tmp.getPath();
                 FileUtils.saveBitmap2file(bit, path, size);
                 // Recycling right after saving frees the bitmap's pixel memory before the next
                 // file is decoded.
@@ -354,7 +380,6 @@
                     bit.recycle();
                 }
 
-                File tmp = new File(path);
                 Log.e("" + tmp.length());
                 FileBody fbody = new FileBody(tmp);
 
@@ -394,6 +419,14 @@
         } finally {
             // shutdown the connection
             httpClient.getConnectionManager().shutdown();
+            // FileBody streams each copy only while execute writes the entity, so the copies
+            // are deleted here, once the request has finished or failed, instead of piling up
+            // in the temp directory.
+            for (File tmp : tmpFiles) {
+                if (tmp.exists() && !tmp.delete()) {
+                    Log.e("could not delete " + tmp.getPath());
+                }
+            }
         }
 
         return strResult;
